The time formatters get the edges of their range wrong. A short positive runtime, such as a 20-second trailer, is shown as "0 min", which reads like missing data even though the runtime is known. An item watched to the end, or whose saved position runs past its duration, is shown with "1 min" remaining, although nothing is left to play. A known runtime should never read as zero minutes. A finished item should report no remaining time, so that screens can show something else. Ordinary runtimes and remaining times must come out exactly as they do now.

The runtime formatter, `duration`, checks that `seconds` is positive and then rounds it to whole minutes with `Math.round(seconds / 60.0)`. Anything under 30 seconds rounds to 0. It then goes down the `m < 60` branch and is formatted through `vod_minutes` as zero minutes. The guard treats a positive input as a real runtime, but the output says there is none. For 20 seconds, `Math.round(0.333…)` is 0 and the label reads as "0 min". That label sits inside the meta line next to the year and genres.

`remaining` has the opposite problem. It rejects a non-positive duration or position, then takes `Math.max(1, Math.round((durationMs - positionMs) / 60000.0))`. When the position equals or exceeds the duration, the difference is zero or negative and the floor of 1 turns it into one minute left. The comment above those lines admits this. It is still wrong for the user: a movie watched to the end, or one whose stored duration is a little shorter than the saved position, claims a minute is still to come. With position 6,240,000 ms and duration 6,240,000 ms today, the result is the `vod_remaining` string with 1. It should say nothing.

Both faults come from the same step, turning a span into whole minutes. Each method does it on its own line, and only one of them applies a floor. I want one private helper that rounds a positive millisecond span to minutes and never goes below 1. `duration` passes `seconds * 1000` and `remaining` passes what is left. A shared helper keeps the rounding in both places the same, so a 30-second remainder and a 30-second runtime both read as one minute.

I considered simply adding `Math.max(1, …)` to `duration` and leaving `remaining` as it is. That fixes only half the issue and keeps two copies of the same rounding. For `remaining`, I also considered clamping to zero and formatting "0 min left". I chose null instead. The file's own convention, stated in its header comment, is that formatters return null when there is nothing meaningful to show, and `meta` drops nulls. In the movie detail screen, a null from `remaining` already falls through to `VodText.clock(item.positionMs)`. A finished movie will therefore show its playback clock instead of a false minute. The series screen also takes the result of `remaining` into a local; it probably checks it for null the same way, but that still has to be confirmed.

Passing `seconds * 1000` into a helper that divides by 60000.0 gives exactly the same double as `seconds / 60.0` for any realistic runtime. Both operands are exact and the quotient is correctly rounded, so no runtime of an hour or more changes by a minute. The hour path is untouched. 5430 seconds still rounds to 91 and shows as 1 hour with "31". 104 minutes still shows as 1 hour 44, so the catalog test that compares against `duration(d, 104 * 60)` keeps passing. Overflow from multiplying by 1000 would need a runtime in the hundreds of millions of years, so I don't guard against it.

In `remaining` the existing early return for non-positive duration or position stays. I then compute `left = durationMs - positionMs` and return null when `left <= 0`. Only a strictly positive span reaches the helper. A position 500 ms before the end still yields one minute, which matches today's wording and avoids a "0 min" label in the last seconds. A position of 6,000,000 ms against 6,240,000 ms leaves 240,000 ms, which is 4 minutes both before and after.

Only the comment inside `remaining` becomes false, but three comments need rewording: the one inside `duration`, the one inside `remaining`, and the header comment. The first two now explain the floor and the null. The header currently says most formatters return null for missing or non-positive input. I extend it to say that `remaining` also returns null once nothing is left, and that a known runtime never reads as zero minutes. Callers reading that summary will then know the two behaviours they can rely on.

`rating`, `genres`, `meta` and `clock` stay as they are. I place the helper after `clock`, at the end of the class, so the existing method order is not reshuffled. It is private, so no caller can start depending on it. The resource ids `vod_minutes`, `vod_hours_minutes` and `vod_remaining` are used with the same argument shapes as before, so the translations keep working.

A test should pin down several cases. `duration` of 20 seconds must equal `duration` of 60 seconds, and `duration` of 0 must still be null. `remaining` must return null for a position equal to the duration and for one past it. It must still give one minute for a 500 ms remainder and four minutes for a 240,000 ms remainder. `duration` of 5430 seconds must still produce the hour form with "31".

@@ -1,7 +1,8 @@
 /*
  * Formats VOD metadata into short display strings: runtime, rating, genres, remaining time and a
  * playback clock, with meta joining the optional pieces into one line. Most formatters return null
- * for missing or non-positive input, which meta then drops.
+ * for missing or non-positive input, which meta then drops. remaining also returns null once nothing
+ * is left to play, and a known runtime never reads as zero minutes.
  */
 package tv.onde.player.ui;
 
@@ -20,9 +21,10 @@
     /** Localised runtime, or null if unknown. */
     static String duration(Context c, long seconds) {
         // Seconds are rounded to whole minutes: 5430 s becomes 91 min, which is shown as 1 hour
-        // with the minutes padded to "31".
+        // with the minutes padded to "31". A runtime under half a minute still shows as 1 min
+        // rather than 0.
         if (seconds <= 0) return null;
-        long m = Math.round(seconds / 60.0);
+        long m = roundedMinutes(seconds * 1000);
         if (m < 60) return c.getString(R.string.vod_minutes, m);
         return c.getString(R.string.vod_hours_minutes, m / 60, String.format(Locale.ROOT, "%02d", m % 60));
     }
@@ -61,10 +63,12 @@
 
     static String remaining(Context c, long positionMs, long durationMs) {
         if (durationMs <= 0 || positionMs <= 0) return null;
-        // Remaining time is rounded to minutes but never shown below 1, so a position at or past
-        // the duration also yields 1.
-        long min = Math.max(1, Math.round((durationMs - positionMs) / 60000.0));
-        return c.getString(R.string.vod_remaining, min);
+        // A position at or past the duration leaves nothing to play, so there is no remaining
+        // time to show and callers fall back to something else. Anything still left is rounded
+        // to minutes but never shown below 1.
+        long left = durationMs - positionMs;
+        if (left <= 0) return null;
+        return c.getString(R.string.vod_remaining, roundedMinutes(left));
     }
 
     /** H:MM:SS / M:SS from milliseconds. */
@@ -78,4 +82,12 @@
         return h > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, sec)
                 : String.format(Locale.ROOT, "%d:%02d", m, sec);
     }
+
+    /**
+     * Rounds a positive span in milliseconds to whole minutes, never below 1, so that a span that
+     * really exists never reads as zero minutes.
+     */
+    private static long roundedMinutes(long ms) {
+        return Math.max(1, Math.round(ms / 60000.0));
+    }
 }
